The recordings screen loses track of what is in its player. If you leave the screen while a recording plays, its place is thrown away and Play starts from the beginning. If the screen is rebuilt after a rotation, the player forgets the recording altogether. If the list is reloaded with a newer recording in it, Play can even start a different one.

Keep the recording and its stop point in all these cases, so that Play goes on where it left off. If the recording is gone, the player should be empty. Playback must still stop on leaving.

The state of the player is two values, currentPosition and playbackProgress, next to the shared isPlaying flag. currentPosition is only an index into allFiles, and playbackProgress is the stop point that belongs to that index. Neither is tied to a particular file, and nothing in the lines I am working on writes them to the saved state. That is the root of the last two complaints.

The first loss is in onPause. When something plays, it calls resetPlayback, and the comment there says outright that this clears the resume point. The play button's listener calls stopPlayback while something plays and otherwise calls playRecording with currentPosition and playbackProgress. So someone who pauses by hand can carry on, while someone who merely switches away for a moment cannot. I see no reason for the two to differ.

The second loss comes with a new fragment instance, as after a rotation. The new object probably begins with no recording in the player, so the play button has nothing to act on. The sheet's own open or collapsed state is probably restored by its view hierarchy, which would make this worse: an open player whose button does nothing. That part has to be checked on a device, but the missing recording needs fixing either way.

The third case is the nastiest, because it is wrong and not just forgetful. onViewCreated fills allFiles again from the folder, sorted by modification time and reversed, so the newest comes first. If the same fragment object gets a second view, currentPosition still holds the old number while the list under it may have shifted.

Take files A, B and C, newest first, with B paused at 12000 ms. currentPosition is 1 and playbackProgress is 12000. A new recording D is made elsewhere and the view is built again, so the list is D, A, B, C. Under the present lines the index stays 1, which is now A, and Play starts A at 12000 ms. With the new lines I note B's path before the list is replaced, find it at index 2 afterwards, and Play continues B at 12000 ms.

Now take B playing, with the engine at 8000 ms, when the device is rotated. Today onPause zeroes the stop point and the new instance knows nothing of B. With stopPlayback in onPause the stop point stays at 8000, onSaveInstanceState stores B's path with 8000, and the next instance finds B again and is ready to play from there. This relies on stopPlayback leaving the engine's stop point in playbackProgress, which the button's use of the two calls strongly suggests.

I store the path and not the index for the reason the example shows: an index is only good for one loading of the list. Keeping the File object in a field would serve the second view of the same instance but not a new instance. Shared preferences would also work, but they would outlive the app session, and a recording reappearing in the player days later is more than is wanted. The instance state has the right lifetime.

I read the saved values in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and then saved again without ever getting a view. allFiles is lateinit, so touching it in that situation would throw. The helper playerPath therefore asks whether allFiles is initialised: if it is, the path comes from the list and currentPosition, and if not, it returns the restored path unchanged. A second save then writes the same path and the same stop point, and nothing is lost on the way.

The lookup itself is in restorePlayer, called once the list has its adapter. If the path is found, currentPosition becomes its index in the new list and the adapter is told to highlight that row through setSelectedPosition. If it is not found, because the file has been deleted or renamed outside this screen, currentPosition is -1 and playbackProgress goes back to 0, since a stop point without a recording must not leak into whatever is played next. A null path, the ordinary first start, takes the same branch. The adapter is not called there, so a fresh screen gets no extra call.

Playback does not restart by itself when the screen comes back. Leaving still stops the sound, and the user presses Play to go on. I considered remembering that something was playing and resuming in onResume, but sound starting unasked after a rotation or an unlock is a separate decision, and a worse default. I also leave alone the case of a file replaced by different audio under the same path: it would be taken for the same recording, with the old stop point. That seems rare enough not to justify storing more about the file.

What others notice is small. The names and types that the listeners use are the same, and currentPosition still means an index into allFiles, with -1 for none. The visible difference is that playbackProgress can be above 0 after the screen has been left during playback. The slow-play switch's listener calls resetPlayback only while something is playing, so a stop point kept this way survives a change of that switch, just as one from an ordinary pause should today.

Tests should pin down four things. Pausing the fragment during playback leaves isPlaying false and playbackProgress at the engine's stop point. Recreating the fragment with B at 8000 gives B's index and 8000. Building a second view after a newer file has appeared moves currentPosition from 1 to 2 and keeps 12000. Removing the file before the view is rebuilt gives -1 and 0. A further case worth having is a save before any view exists, which must not throw and must pass the restored path and stop point on.

@@ -4,7 +4,9 @@
  * the sheet with its two-page pager and tabs, and the rename, delete, slow-play and edit controls,
  * most of them separate listener classes handed this fragment. Playback state lives in
  * currentPosition, playbackProgress and the companion's isPlaying. A main-thread Handler runs
- * resetPlayback when a recording's time is up. The Java dialog listeners reach allFiles, the
+ * resetPlayback when a recording's time is up. The path of the recording in the player and its stop
+ * point go into the saved state, and onViewCreated finds that recording again in the freshly loaded
+ * list, so a new view or a new instance keeps it. The Java dialog listeners reach allFiles, the
  * adapter and currentPosition directly, and the companion functions are static so those listeners
  * can call them.
  */
@@ -72,6 +74,21 @@
 	 */
 	private val handler = Handler(Looper.getMainLooper())
 	private val playbackEnd = Runnable { resetPlayback() }
+	/**
+	 * Path of the recording in the player as read from the saved state. Used only until allFiles is
+	 * first loaded. From then on currentPosition tells which recording it is.
+	 */
+	private var restoredPath: String? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated, so that saving again before any view exists writes
+		// the same values once more.
+		savedInstanceState?.let {
+			restoredPath = it.getString(STATE_PATH)
+			playbackProgress = it.getFloat(STATE_PROGRESS)
+		}
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_recording, container, false)
@@ -81,6 +98,8 @@
 		prefs = requireActivity().getSharedPreferences(getString(R.string.app_mode), 0)
 		isSubscriber = hasActiveSubscription()
 		dialogBuilder = AlertDialog.Builder(requireContext())
+		// Taken before allFiles is replaced, because currentPosition is an index into the old list.
+		val keptPath = playerPath()
 		val folder = requireContext().getExternalFilesDir(getString(R.string.ExternalRecordingsDirectory))
 		// listFiles is null for a missing or unreadable folder, and getExternalFilesDir can return
 		// null. Either case gives an empty list.
@@ -95,6 +114,7 @@
 		val list = view.findViewById<RecyclerView>(R.id.recordingListView)
 		list.layoutManager = LinearLayoutManager(requireContext())
 		list.adapter = adapter
+		restorePlayer(keptPath)
 
 		bottomSheetBehavior = BottomSheetBehavior.from(view.findViewById<ConstraintLayout>(R.id.player_sheet))
 		bottomSheetBehavior!!.addBottomSheetCallback(SheetStateCallback(this))
@@ -120,8 +140,40 @@
 
 	override fun onPause() {
 		super.onPause()
-		// Leaving the screen stops playback and clears the resume point.
-		if (isPlaying) resetPlayback()
+		// Leaving the screen stops playback but keeps the stop point, so the play button goes on
+		// from there.
+		if (isPlaying) stopPlayback()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The path and not the index, because a newer recording shifts every index in the list.
+		playerPath()?.let {
+			outState.putString(STATE_PATH, it)
+			outState.putFloat(STATE_PROGRESS, playbackProgress)
+		}
+	}
+
+	/** Absolute path of the recording in the player, null for none. */
+	private fun playerPath(): String? {
+		// Without a first view allFiles is not set yet, and only the saved state knows the path.
+		if (!::allFiles.isInitialized) return restoredPath
+		return allFiles.getOrNull(currentPosition)?.absolutePath
+	}
+
+	/**
+	 * Points currentPosition at the recording with this path in the newly loaded allFiles. For
+	 * example, a recording at index 1 is found at index 2 after a newer one was added.
+	 */
+	private fun restorePlayer(path: String?) {
+		currentPosition = allFiles.indexOfFirst { it.absolutePath == path }
+		if (currentPosition >= 0) {
+			adapter!!.setSelectedPosition(currentPosition)
+		} else {
+			// The recording is gone or there was none, so its stop point must not be used for
+			// another one.
+			playbackProgress = 0f
+		}
 	}
 
 	fun playRecording(position: Int, progress: Float) {
@@ -203,6 +255,10 @@
 		 * Kept in the companion, so one flag is shared by every instance of this fragment.
 		 */
 		var isPlaying = false
+
+		/** Saved-state keys for the path of the recording in the player and its stop point in ms. */
+		private const val STATE_PATH = "playerPath"
+		private const val STATE_PROGRESS = "playbackProgress"
 
 		@JvmStatic
 		fun getAllFiles(fragment: RecordingFragment) = fragment.allFiles
